A text container can report sizes, padding and line limits that no layout can use. A size given with a negative, NaN or infinite width or height is stored and returned as given, and so is one restored from an archive. A negative or NaN line-fragment padding and a negative maximum line count also come back unchanged. The layout manager reads these values directly, for example to compute the usable width and to build the extra line fragment rect, so it inherits the nonsense.

The container should only ever report usable geometry. A negative or NaN dimension should read as zero and an infinite one as the largest finite width. A negative or NaN padding should read as zero. A negative line limit should read as zero, which already means "no limit". Valid values must stay exactly as they are today.

Every override in this class forwards to the inherited method and returns the result untouched, and the header comment says so. That is fine for values that are always meaningful. The container, though, is the single source of geometry for the layout manager, and several of its values have a valid range that nothing here enforces. `initWithSize` hands any `CGSize` straight to the superclass. `size()` returns whatever comes back. `lineFragmentPadding()` and `maximumNumberOfLines()` do the same.

The layout manager uses these numbers directly. It computes the available width as `first.size().width - 2 * padding(first)`. It builds `extraLineFragmentRect` as `new CGRect(0, top, first.size().width, height)`. It clamps a width with `Math.min(container.size().width, layout.getWidth())`. It decides whether a line limit applies with `maximumNumberOfLines() > 0`. A NaN width therefore becomes a NaN line width and a NaN extra-fragment rect, and a negative width becomes a negative rect. Each of these is a geometry no text layout can honour. The container should state the invariant once, in the place that owns the values, rather than every consumer having to defend against it.

I sanitise at two points: on the way in through `initWithSize`, and on the way out through `size()`. Sanitising only the input would miss sizes that reach the superclass another way. `initWithCoder` probably restores a stored size without passing through `initWithSize`, and the superclass may have other setters. Sanitising only the output would leave the superclass holding a bogus size that its own code, `lineFragmentRectForProposedRectAtIndexWritingDirectionRemainingRect` for instance, probably still reads. Doing both is cheap, and it keeps `size()` honest whatever path the value took.

The rule per dimension is small. NaN and anything below zero, including negative infinity, become `0f`. Positive infinity becomes `Float.MAX_VALUE`. Every finite non-negative value passes through unchanged.

Mapping positive infinity to `Float.MAX_VALUE` is not arbitrary. The layout manager already uses `Float.MAX_VALUE` as its own "unbounded width" when there is no container, and UIKit code conventionally asks for an unbounded container with the largest finite value. Infinity also behaves worse in arithmetic. Infinity minus infinity yields NaN, while subtracting a small padding from `Float.MAX_VALUE` simply yields `Float.MAX_VALUE`.

I keep the `CGSize` instance when nothing needs changing and build a new one only when a component is replaced. That way `new CGSize(110, 1000)` comes back as the same object. No caller can observe a difference for valid input, and I never mutate the caller's object. The NaN case falls out naturally: `NaN == NaN` is false, so a NaN component always forces a fresh size. A null size is passed through as null. Whatever the superclass does with null today stays its business; inventing a default here would be a separate decision.

For `lineFragmentPadding()`, a negative or NaN padding is replaced by `0f`. A negative padding would widen the usable area beyond the container, and NaN would poison every width derived from it. I deliberately leave large positive paddings alone. They are odd but meaningful, and clamping them against the width would quietly change layout for valid configurations. The default remains whatever the superclass reports, so the expectation of `5f` on a fresh container still holds.

For `maximumNumberOfLines()`, the contract is that zero means "no limit", so a negative count is simply meaningless. Returning `0` for it states that contract at the source. The layout manager already treats `<= 0` as unlimited, so nothing changes in behaviour there. What changes is that any other reader gets a value inside the documented range instead of a surprise. The javadoc line that says the value is "returned as received" becomes false and needs rewording, and so does the header sentence that promises every result is returned unchanged.

Two examples. `initWithSize(new CGSize(Float.NaN, 100))` followed by `size()` currently yields a width of NaN. The layout manager's width becomes NaN minus twice the padding, which is still NaN, and the extra fragment rect has a NaN width. With the change, `size()` reports `0` by `100`, the extra fragment rect is zero wide, and the computed width is a plain finite number. `initWithSize(new CGSize(Float.POSITIVE_INFINITY, 1000))` currently reports infinity. It will now report `Float.MAX_VALUE` by `1000`, matching the layout manager's own unbounded case.

The fix does not make every downstream computation non-negative. A zero-width container with padding 5 still gives the layout manager `0 - 10`. Handling a container narrower than its padding is the layout manager's decision about how to lay out, not a property of the container, so I leave it there. The container's job is only to never report an impossible size, padding or limit, and the task is scoped to exactly that.

Callers keep compiling unchanged: no signature changes, and the helpers are private static. `initWithSize` still returns `Object`, so existing casts and call sites that ignore the result behave as before. Known callers pass sizes like `110` by `1000`, `60` by `100`, and `110` by a fragment height plus one, all finite and positive, so they see identical values.

A test should cover the following. Construct with NaN, negative and infinite widths and heights, and assert that `size()` reports `0`, `0` and `Float.MAX_VALUE` respectively. Assert that a valid size comes back as the very same instance with the same components. Assert that the default padding is still `5f` and the default line limit is unchanged. If the superclass exposes a way to set padding or the line limit, assert that negative and NaN inputs read back as zero.

@@ -1,7 +1,9 @@
 /*
  * Describes a text layout region built on ConvertedTextContainer: size, exclusion paths,
  * line-fragment padding and sizing, line limits, and the owning layout manager. Each override
- * forwards to the inherited method of the same name and returns its result unchanged.
+ * forwards to the inherited method of the same name. Geometry and limits are normalised so the
+ * container never reports a negative or NaN size or padding, an infinite size, or a negative
+ * line limit; every other result is returned unchanged.
  */
 package com.gallaren.java.uikit;
 
@@ -58,11 +60,12 @@
 
     /**
      * Initialising with a size returns Object, so a cast is needed before calling container
-     * methods on the result.
+     * methods on the result. Negative or NaN dimensions are stored as zero and infinite ones as
+     * Float.MAX_VALUE; valid sizes are passed through as given.
      */
     @Override
     public Object initWithSize(CGSize size) {
-        return super.initWithSize(size);
+        return super.initWithSize(containerSize(size));
     }
 
     /**
@@ -81,7 +84,11 @@
 
     @Override
     public float lineFragmentPadding() {
-        return super.lineFragmentPadding();
+        float padding = super.lineFragmentPadding();
+        if (Float.isNaN(padding) || padding < 0f) {
+            return 0f;
+        }
+        return padding;
     }
 
     /**
@@ -94,16 +101,18 @@
     }
 
     /**
-     * The line limit is a long, returned as received.
+     * The line limit is a long. Zero means no limit; a negative limit is meaningless and is
+     * reported as zero.
      */
     @Override
     public long maximumNumberOfLines() {
-        return super.maximumNumberOfLines();
+        long lines = super.maximumNumberOfLines();
+        return lines < 0 ? 0 : lines;
     }
 
     @Override
     public CGSize size() {
-        return super.size();
+        return containerSize(super.size());
     }
 
     @Override
@@ -111,4 +120,30 @@
         return super.widthTracksTextView();
     }
 
+    /**
+     * Returns the size unchanged when both dimensions are usable, otherwise a new size with
+     * negative or NaN dimensions set to zero and infinite ones set to Float.MAX_VALUE.
+     */
+    private static CGSize containerSize(CGSize size) {
+        if (size == null) {
+            return null;
+        }
+        float width = containerDimension(size.width);
+        float height = containerDimension(size.height);
+        if (width == size.width && height == size.height) {
+            return size;
+        }
+        return new CGSize(width, height);
+    }
+
+    private static float containerDimension(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.MAX_VALUE;
+        }
+        return value;
+    }
+
 }
